The series detail destination reads seven arguments, and six of them are text values that should all be handled alike. They are not. Each is fetched through its own copy of the same bundle-null check, and the season image value alone uses a typed string read. So a season value stored as anything other than a String reaches the detail screen as "null", while the id, title, poster and cover values would arrive as text. All text arguments should be read one consistent way. The argument keys should be defined once, so the code that builds the route can share them instead of repeating bare strings.

Today N fetches `backStackEntry.u` seven times into seven locals: idArguments, titleArguments, descriptionArguments and so on. Each read repeats the same ternary that checks the bundle for null. Five of the six text values go through `get(key)` and then `String.valueOf`. The season image value goes through `getString("vod_subtitle_or_season")` instead. The existing comment spells out the consequence: a non-String value under that key reads as null and is then formatted as "null". None of this is intended behaviour. It is copy-and-paste drift, and the comment only documents the inconsistency rather than justifying it.

The cause is simply that there is no single place that says how a text argument is read. Every value carries its own key literal and its own null handling, so one of them could change independently. The keys themselves ("vod_id", "vod_title", "vod_description", "vod_favorite", "vod_poster", "vod_cover", "vod_subtitle_or_season") exist only as literals inside N. Whatever builds the route that supplies them probably repeats the same literals, so nothing ties the two sides together.

I want the bundle read once into a single `arguments` local. A small static helper should take the bundle and a key and return `String.valueOf(arguments != null ? arguments.get(key) : null)`, which is exactly what the five consistent reads do today. All six text values then go through that helper, including the season image. The favorite flag keeps its own shape in a second helper. It still yields null only when the bundle itself is null, and `Boolean.valueOf(getBoolean(...))` otherwise, so a present bundle without the key still gives false. The keys become public static final constants on the class. Their string values stay exactly as they are, because the nav route and any saved back-stack state depend on them.

I could instead switch every read to `getString` for type strictness. That would turn the odd one out into the rule. It would also change what id, title, description, poster and cover deliver for non-String values, which would affect five values instead of one. Consistency with the majority is the smaller and safer move. It also matches the comment that already explains why `get` plus `String.valueOf` is used.

Two examples make the difference concrete. Take a bundle whose "vod_subtitle_or_season" holds the Integer 3. Today `getString` returns null for it, and seasonImageUrl becomes the four-character string "null". With the shared helper, `get` returns 3 and seasonImageUrl becomes "3". Take a bundle where that key holds the String "https://img/s1.jpg". The result is that same text before and after. A null bundle gives "null" for every text value and a null favorite in both versions. A bundle missing any key still gives "null" for that text value and false for the favorite.

The only change a caller would notice is the season value for non-String contents. That is the behaviour the task asks for, so I name it rather than hide it. Reading `backStackEntry.u` once instead of seven times cannot differ unless the field changes during the call, and nothing in N does that. The arguments passed to SeriesDetailScreen keep their order, and so does the trailing `0, 8, 3`. The constructor and the `navGraph` field stay as they are, so the graph code that creates the destination with `new SeriesDetailDestination(seriesNavGraph)` compiles and behaves as before.

Comments have to follow the code. The per-value comments about `get` and the season `getString` quirk move onto the helpers, with the quirk comment dropped because it no longer holds. The header comment at the top of the file says how the text values are turned into strings. I will make it say that every text value is read the same way under the ARG_ keys.

A test should build an entry whose bundle holds an Integer under the season key and assert that "3" reaches the screen. It should also assert that a String season value passes through unchanged, that a missing key yields "null", that a null bundle yields a null favorite, and that a bundle lacking "vod_favorite" yields false. One more assertion should pin each constant to its current literal, so a rename cannot silently break routes.

@@ -1,7 +1,8 @@
 /*
  * Opens the series detail screen. N reads seven values from the back-stack entry's argument
- * bundle, turns the text values into strings with String.valueOf and reads the favorite flag with
- * getBoolean, then passes them with the nav graph and entry to SeriesDetailScreen.
+ * bundle under the ARG_ keys, turns every text value into a string the same way (Bundle.get, then
+ * String.valueOf) and reads the favorite flag with getBoolean, then passes them with the nav graph
+ * and entry to SeriesDetailScreen.
  */
 package app.series.navigation;
 
@@ -18,6 +19,14 @@
 import sh.j_2;
 
 public final class SeriesDetailDestination extends j_2<m_2> implements q_2<g_2, h0.g_2, Integer, m_2> {
+    public static final String ARG_ID = "vod_id";
+    public static final String ARG_TITLE = "vod_title";
+    public static final String ARG_DESCRIPTION = "vod_description";
+    public static final String ARG_FAVORITE = "vod_favorite";
+    public static final String ARG_POSTER = "vod_poster";
+    public static final String ARG_COVER = "vod_cover";
+    public static final String ARG_SEASON = "vod_subtitle_or_season";
+
     public final SeriesNavGraph navGraph;
 
     public SeriesDetailDestination(SeriesNavGraph navGraph) {
@@ -27,30 +36,14 @@
 
     @Override
     public final m_2 N(g_2 backStackEntry, h0.g_2 composer, Integer changed) {
-        BaseBundle idArguments = backStackEntry.u;
-        // Bundle.get returns a value of any stored type and String.valueOf formats it, so an id
-        // that is not a String still arrives as text; a missing key gives "null".
-        String id = String.valueOf(idArguments != null ? idArguments.get("vod_id") : null);
-        BaseBundle titleArguments = backStackEntry.u;
-        String title = String.valueOf(titleArguments != null ? titleArguments.get("vod_title") : null);
-        BaseBundle descriptionArguments = backStackEntry.u;
-        String description = String.valueOf(
-                descriptionArguments != null ? descriptionArguments.get("vod_description") : null);
-        BaseBundle favoriteArguments = backStackEntry.u;
-        // favorite is null only when the bundle itself is null. If the bundle exists but has no
-        // "vod_favorite", getBoolean gives false.
-        Boolean favorite = favoriteArguments != null
-                ? Boolean.valueOf(favoriteArguments.getBoolean("vod_favorite"))
-                : null;
-        BaseBundle posterArguments = backStackEntry.u;
-        String posterUrl = String.valueOf(posterArguments != null ? posterArguments.get("vod_poster") : null);
-        BaseBundle coverArguments = backStackEntry.u;
-        String coverUrl = String.valueOf(coverArguments != null ? coverArguments.get("vod_cover") : null);
-        BaseBundle seasonArguments = backStackEntry.u;
-        // Only this value is read with getString, so a value under "vod_subtitle_or_season" that
-        // is not a String reads as null and then becomes "null".
-        String seasonImageUrl = String.valueOf(
-                seasonArguments != null ? seasonArguments.getString("vod_subtitle_or_season") : null);
+        BaseBundle arguments = backStackEntry.u;
+        String id = readText(arguments, ARG_ID);
+        String title = readText(arguments, ARG_TITLE);
+        String description = readText(arguments, ARG_DESCRIPTION);
+        Boolean favorite = readFavorite(arguments);
+        String posterUrl = readText(arguments, ARG_POSTER);
+        String coverUrl = readText(arguments, ARG_COVER);
+        String seasonImageUrl = readText(arguments, ARG_SEASON);
         SeriesDetailScreenKt.SeriesDetailScreen(
                 null,
                 null,
@@ -67,4 +60,16 @@
                 0, 8, 3);
         return m_2.a;
     }
+
+    // Bundle.get returns a value of any stored type and String.valueOf formats it, so a value that
+    // is not a String still arrives as text; a missing key or a missing bundle gives "null".
+    private static String readText(BaseBundle arguments, String key) {
+        return String.valueOf(arguments != null ? arguments.get(key) : null);
+    }
+
+    // favorite is null only when the bundle itself is null. If the bundle exists but has no
+    // ARG_FAVORITE, getBoolean gives false.
+    private static Boolean readFavorite(BaseBundle arguments) {
+        return arguments != null ? Boolean.valueOf(arguments.getBoolean(ARG_FAVORITE)) : null;
+    }
 }
